The join dialog lets the user reorder source PDFs only one step at a time with Move Up and Move Down. Putting a file added last at the front of a long list, which is common when a cover or summary is added afterwards, takes one click per position. The user needs a single action that sends the selected file straight to the top of the list, and another that sends it straight to the bottom. The other files should keep their relative order, and the moved file should stay selected.

The file list's order is the page order of the joined document. `onOk` copies `fileList.getItems()` into `pdfPaths`, and `joinFiles` walks that array from first to last. Arranging the list is therefore the main thing the user does in this dialog. The "Arrange Files" group offers Add PDF, Move Up, Move Down and Remove PDF, all wired to one shared `Listener` that dispatches on `event.widget`.

`moveUpSelected` and `moveDownSelected` swap the selected entry with its neighbour through `setItem`, then reselect it. Moving an entry from position k to the top takes k clicks. With [a,b,c,d,e] and e selected, the user clicks Move Up four times, passing through [a,b,c,e,d], [a,b,e,c,d] and [a,e,b,c,d] before reaching [e,a,b,c,d]. New files are always appended by the add branch, after the existing entries, so a file that belongs first always starts at the far end. This makes the gap a real, recurring annoyance.

I want two more buttons in the same group, "Move to Top" and "Move to Bottom", backed by two new methods beside the existing move methods. The methods are protected and final, matching their siblings. That keeps the pattern the panel already follows: one button, one `else if` branch in the listener, one method that works on `fileList.getSelectionIndex()`.

I considered reusing the swap idea, calling `moveUpSelected` in a loop until the index reaches 0. That works, but it rewrites every item in between once per step. It also leans on the side effect that `setSelection` keeps the index moving. A direct remove-then-insert is simpler and says what it means. I take the item with `getItem(index)`, call `fileList.remove(index)`, then `fileList.add(selected, 0)` for the top, or `fileList.add(selected)` for the bottom. Every other entry keeps its relative order, which is what a user expects from "move to top" as opposed to a swap with the first entry. The moved entry is then selected again with `setSelection(0)` or `setSelection(fileList.getItemCount()-1)`, so the user can follow up with Move Down or Move Up right away.

The guards mirror the ones already present. An empty or one-item list returns early, as in the existing methods that check `items.length<=1`. For the top, index 0 (already there) and -1 (nothing selected) return before any change, so `index<=0` covers both. For the bottom, `index<0 || index>=fileList.getItemCount()-1` rejects no selection and the last entry, exactly like `moveDownSelected`. In the top method I also bound the index from above with `index>=fileList.getItemCount()`. The existing `moveUpSelected` uses `index>fileList.getItemCount()`, which is looser than it needs to be. `getSelectionIndex` never returns the count, so the difference is harmless there, and I will not touch that method.

Duplicate paths are allowed in the list, since the add branch appends a path even when it is already listed. Working by index rather than by string matters for that reason. `remove(index)` takes out exactly the selected occurrence, not the first equal string, so moving one copy of "a.pdf" leaves the other copy where it was.

Layout needs two adjustments. The "Arrange Files" group is created with `addGroup("Arrange Files", 5)` and currently holds four buttons. With six buttons, five columns would wrap the last button to a new row, so I raise the column count to 7, keeping the single spare column the group has today. I place "Move to Top" right before "Move Up" and "Move to Bottom" right after "Move Down". That gives a natural reading order: Add PDF, Move to Top, Move Up, Move Down, Move to Bottom, Remove PDF. Each new button gets the same `SWT.PUSH` style, the shared `listener`, and the same `GridData(SWT.END, SWT.BOTTOM, false, false)` as its neighbours. The shell is sized 600 by 575 in `resizeToScreen`, which should still hold six short button labels on one row, though that is worth a glance on each platform.

One comment becomes false. The note at the top of `populateContent` says the listener serves all five buttons. With two more it serves seven: the six arrange buttons plus the output Browse button. I correct that count. The class header's description of a listener that "adds, reorders and removes list entries" stays accurate. Nothing in `onOk`, `run` or `joinFiles` changes. Those read only the final order, and the new buttons simply reach that order faster. The constructor used by the program's main window and the existing test takes a `Shell` and is untouched.

Two worked examples. With [a,b,c,d] and d selected, one Move to Top gives [d,a,b,c] with index 0 selected; today the same result takes three Move Up clicks. With [a,b,c,d] and b selected, Move to Bottom gives [a,c,d,b] with index 3 selected; today it takes two Move Down clicks. With [a,b,c] and a selected, Move to Top does nothing, and with nothing selected both new buttons do nothing.

A test should pin down the relative order of the untouched entries after each move, and that the selection follows the moved item. It should cover the no-op cases: the first entry for top, the last entry for bottom, no selection, and a single-item list. It should also check that, with a duplicate path in the list, only the selected occurrence moves.

@@ -40,6 +40,8 @@
   
   private Button moveUpButton;
   private Button moveDownButton;
+  private Button moveTopButton;
+  private Button moveBottomButton;
   private Button removeButton;
 
   /**
@@ -59,7 +61,7 @@
   }
   
   protected final void populateContent() {
-    // One listener serves all five buttons and picks its action by comparing event.widget; an
+    // One listener serves all seven buttons and picks its action by comparing event.widget; an
     // event from any other widget does nothing.
     Listener listener = new Listener() {
       public final void handleEvent(Event event) {
@@ -84,10 +86,14 @@
         } else if (event.widget == outputBrowseButton) {
             path = new PdfFileDialog(shell).chooseFile();
             if (path!=null) outputField.setText(path);
+         }  else if (event.widget == moveTopButton) {
+           moveToTopSelected();
          }  else if (event.widget == moveUpButton) {
            moveUpSelected();
          } else if (event.widget == moveDownButton) {
            moveDownSelected();
+         } else if (event.widget == moveBottomButton) {
+           moveToBottomSelected();
          } else if (event.widget == removeButton) {
            removeSelected();
          }
@@ -105,7 +111,7 @@
     GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
     fileList.setLayoutData(gridData);
 
-    Group moveGroup = addGroup("Arrange Files", 5);
+    Group moveGroup = addGroup("Arrange Files", 7);
     moveGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
     addButton = new Button(moveGroup, SWT.PUSH);
@@ -114,6 +120,12 @@
     gridData = new GridData(SWT.END, SWT.BOTTOM, false, false);
     addButton.setLayoutData(gridData);
 
+    moveTopButton = new Button(moveGroup, SWT.PUSH);
+    moveTopButton.setText("Move to Top");
+    moveTopButton.addListener(SWT.Selection, listener);
+    gridData = new GridData(SWT.END, SWT.BOTTOM, false, false);
+    moveTopButton.setLayoutData(gridData);
+
     moveUpButton = new Button(moveGroup, SWT.PUSH);
     moveUpButton.setText("Move Up");
     moveUpButton.addListener(SWT.Selection, listener);
@@ -125,6 +137,12 @@
     moveDownButton.addListener(SWT.Selection, listener);
     gridData = new GridData(SWT.END, SWT.BOTTOM, false, false);
     moveDownButton.setLayoutData(gridData);
+
+    moveBottomButton = new Button(moveGroup, SWT.PUSH);
+    moveBottomButton.setText("Move to Bottom");
+    moveBottomButton.addListener(SWT.Selection, listener);
+    gridData = new GridData(SWT.END, SWT.BOTTOM, false, false);
+    moveBottomButton.setLayoutData(gridData);
 
     removeButton = new Button(moveGroup, SWT.PUSH);
     removeButton.setText("Remove PDF");
@@ -184,6 +202,32 @@
     fileList.setItem(index, belowItem);
     fileList.setItem(index+1, selected);
     fileList.setSelection(index+1);
+  }
+
+  protected final void moveToTopSelected() {
+    String[] items = fileList.getItems();
+    if (items ==null || items.length<=1) return;
+    int index = fileList.getSelectionIndex();
+    // Index 0 (already at the top) and -1 (no selection) stop here. The other entries keep their
+    // order: [a,b,c,d] with d selected becomes [d,a,b,c] with index 0 selected.
+    if (index<=0 || index>=fileList.getItemCount()) return;
+    String selected = fileList.getItem(index);
+    fileList.remove(index);
+    fileList.add(selected, 0);
+    fileList.setSelection(0);
+  }
+
+  protected final void moveToBottomSelected() {
+    String[] items = fileList.getItems();
+    if (items ==null || items.length<=1) return;
+    int index = fileList.getSelectionIndex();
+    // The last index and -1 stop here. The other entries keep their order: [a,b,c,d] with b
+    // selected becomes [a,c,d,b] with index 3 selected.
+    if (index<0 || index>=fileList.getItemCount()-1) return;
+    String selected = fileList.getItem(index);
+    fileList.remove(index);
+    fileList.add(selected);
+    fileList.setSelection(fileList.getItemCount()-1);
   }
 
   protected final String getOkButtonText() {
